When a request covers several ad ids and at least one group loads, AdLoadTask reports only the groups that worked. The ids that failed to build, or that came back with nothing usable, disappear silently, so a caller cannot retry those slots or hide them.

Let a caller opt in to hearing, right after the success notification and on the same handler, which ids went unfilled. Ids that failed should be told apart from ids with no usable data. Dropping the listener must silence this too. Callers that do not opt in must see no difference.

The task posts one outcome, and success wins over failure. That priority is sensible, because a caller with some ads to show should not be told that the load failed. The cost is stated in the comment on the success branch: if A is built, B fails and C has no list, only onLoadSuccessful is called, with A. The key for B is already sitting in failedGroup at that moment, and it is simply never handed on. Nothing records C at all.

A caller could try to work this out by comparing what it asked for with what it received. That would still not tell a failed build from an id with no usable data, and those probably call for different reactions: one may be worth another try, the other is more likely a slot to collapse. The task has both facts while it runs, so it is the right place to report them.

The most direct idea is to call onLoadFailed as well as onLoadSuccessful. I reject it because it changes what existing listeners get: one that treats failure as final could tear down ads it has just shown. It would also break the promise that the listener is told at most once. Adding a method to AdLoadListener is no better here, since its implementers live elsewhere and would probably have to change with it.

A further constructor parameter is awkward too. onComplete is the last parameter and is a function, so callers can pass it as a trailing lambda. A new parameter after it would take over that position, and one before it would shift positional arguments. The class already exposes listener as a public mutable property, so an optional function property beside it, null by default, follows the file's own pattern and leaves every constructor call as it is.

I call it onPartialLoad and give it two lists, failedIds and missingIds. To fill them I need to know which keys were built. I would rather not read a key back from the built AdGroup, because the loop already has adGroup.adKey in hand, so I note that key in a set at the point where the result joins successGroup. The failed list is then failedGroup without any key that was also built, and the missing list is every requested id that is in neither collection.

With ids A, B and C, where A builds, B fails and C has no list, the present code calls onLoadSuccessful with A and stops. With the new lines, the listener gets the same call with A, and then onPartialLoad receives [B] and [C]. If all three build, both lists are empty and the property is not invoked, so a caller can read any call as a real gap. If nothing builds, the success branch is not entered and the failure and empty outcomes go on as before.

Deriving the missing ids from the request, not from the groups seen, matters for completeness. An id that the response never mentions would otherwise stay invisible, and so would one the loop does not reach because something throws after an earlier group was built. Both end up in missingIds. A group whose build throws instead of returning null lands there too, which is why the property comment speaks of ids without a usable group and does not promise that the server had no data.

Repeated keys need a decision. If the response holds two groups for A, one built and one failed, A has an ad to show, so calling it failed would mislead. Filtering failedGroup against the built set settles that, and distinct keeps a key that failed twice, or an id requested twice, from appearing more than once. All of this rests on adKey carrying the same text as the requested id. That is probably so, but it should be checked, because otherwise filled ids would show up as missing.

Cancellation has to keep working. Setting listener to null before the posted callback runs suppresses it today, and someone who does that expects silence. I therefore read listener once in notifySuccess and invoke onPartialLoad only if it was non-null. Since listener is cleared after the success call, the extra callback is also limited to once per listener. A task whose listener is null when the posted callback runs never triggers it, which the property comment says openly.

The order is success first, then the gaps. The main outcome then cannot be disturbed by a callback that throws, and a caller that has lost interest while handling the success can still set onPartialLoad to null in time. Both calls happen inside the same posted block, so no other handler work slips between them. The lists are computed before posting, on the thread that ran the request, and are not changed afterwards. The header comment and the example in the success branch both need to mention the new report.

A test should pin the A, B, C case with the exact lists and the order of the two calls. It should also cover a fully built response giving no extra call, an id absent from the response landing in missingIds, a key both built and failed staying out of failedIds, and a listener cleared before the handler runs silencing both callbacks. One more case with onPartialLoad left unset should show the listener receiving just its single success call.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request for a set of ids, turns each returned group into a result through
  * AdResultBuilder, and posts a single outcome to the listener on the AdUtils handler. Success
- * takes priority over failure, and failure over empty. onComplete runs on the calling thread right
+ * takes priority over failure, and failure over empty. A partial success can also report the
+ * unfilled ids through onPartialLoad, in the same post. onComplete runs on the calling thread right
  * after the post, possibly before the listener hears anything.
  */
 package com.pelrizo.support.ad.base.m
@@ -28,13 +29,26 @@
     private val resultBuilder = AdResultBuilder()
     /**
      * Cleared after the first notification, so the listener is told at most once; setting it to
-     * null before the posted callback runs suppresses that callback.
+     * null before the posted callback runs suppresses that callback, and onPartialLoad with it.
      */
     var listener: AdLoadListener? = listener
+
+    /**
+     * Optional. Called on the AdUtils handler right after onLoadSuccessful when some of the
+     * requested ids were left unfilled; never called for a full success, a failure or an empty
+     * load, nor when there is no listener to notify.
+     *
+     * failedIds holds the keys whose result could not be built. missingIds holds the remaining
+     * requested ids for which no usable group was found. Neither list contains duplicates, and
+     * at least one of them is not empty.
+     */
+    var onPartialLoad: ((failedIds: List<String>, missingIds: List<String>) -> Unit)? = null
 
     override fun run() {
         val successGroup = mutableListOf<AdGroup>()
         val failedGroup = mutableListOf<String>()
+        // Keys with at least one built result, used to work out which ids were left unfilled.
+        val builtKeys = mutableSetOf<String>()
 
         try {
             // 请求广告数据
@@ -55,7 +69,10 @@
                             null
                         }
 
-                        result?.let { successGroup.add(it) }
+                        result?.let {
+                            successGroup.add(it)
+                            builtKeys.add(adGroup.adKey)
+                        }
                     }
                 }
             }
@@ -67,9 +84,17 @@
 
         // 返回分组结果
         if (successGroup.isNotEmpty()) {
-            // If any group succeeded, failed keys are not reported. For example, if A is built, B
-            // fails and C has no list, only onLoadSuccessful is called, with A.
-            AdUtils.getHandler().post { notifySuccess(successGroup) }
+            // If any group succeeded, onLoadFailed is not called; the unfilled ids only go to
+            // onPartialLoad. For example, if A is built, B fails and C has no list,
+            // onLoadSuccessful is called with A, then onPartialLoad with [B] and [C].
+
+            // A key that was built once counts as filled, even if another group with it failed.
+            val failedIds = failedGroup.filter { it !in builtKeys }.distinct()
+            // Covers ids without a list, ids absent from the response, and ids not handled because
+            // of an exception.
+            val missingIds = ids.filter { it !in builtKeys && it !in failedGroup }.distinct()
+
+            AdUtils.getHandler().post { notifySuccess(successGroup, failedIds, missingIds) }
         } else if (failedGroup.isNotEmpty()) {
             AdUtils.getHandler().post { notifyFailed(failedGroup) }
         } else {
@@ -80,9 +105,19 @@
         onComplete.invoke(this)
     }
 
-    private fun notifySuccess(successList: MutableList<AdGroup>) {
-        listener?.onLoadSuccessful(successList)
+    private fun notifySuccess(
+        successList: MutableList<AdGroup>,
+        failedIds: List<String>,
+        missingIds: List<String>
+    ) {
+        // Read once: the listener is cleared before onPartialLoad is considered.
+        val target = listener
+        target?.onLoadSuccessful(successList)
         listener = null
+
+        if (target != null && (failedIds.isNotEmpty() || missingIds.isNotEmpty())) {
+            onPartialLoad?.invoke(failedIds, missingIds)
+        }
     }
 
     private fun notifyFailed(failedIds: List<String>) {
